The withdrawal booking screen knows how much can be withdrawn but never uses that figure to check the entered amount. An amount above it goes to the server just to be turned down, and "0.00" is sent too, although the screen says the amount must be greater than 0.

Mark an excessive amount in the field while it is being entered. On submit, refuse it with a message giving the withdrawable amount, keep what was entered, and fetch the figure again in case it is out of date. Refuse zero with the existing message. If the withdrawable amount is not known, booking should work as it does today.

The withdrawable amount arrives in the 7472 reply, is kept as text in enableSell, and is shown as a hint of the form "可取…元". After that it plays no part in judging what the user enters. submit looks at the field on its own: an empty text gets "取现金额必须大于0", text that Double.parseDouble rejects gets "取现金额输入错误", and everything else moves on towards the entrust request. The screen holds the one number that could settle most bad bookings and does not consult it.

The second gap is zero. The comment in submit says that only an empty field gets the "must be greater than 0" message because the watcher already strips zero-like starts. That covers short texts, but not a value such as "0.00" that lands in the field whole. The fill-all click probably puts enableSell there as it stands, so an account with nothing to withdraw is the natural way to reach this. Double.parseDouble("0.00") returns 0.0 without complaint, and a zero booking goes ahead.

Take a withdrawable amount of "100.00" and an entry of "250". Today the parse succeeds, and with query7413 set the request goes out for 250. With the change, 250 compares greater than 100.00, so the field is marked "超过可取金额" during entry, and submit answers "取现金额不能超过可取金额100.00元" and stops. For "0.00", the present lines send it, while the new condition sees a sign of zero and shows "取现金额必须大于0".

I want one reading of amounts shared by the field and the limit, so I add a small parser that returns a BigDecimal, or null when the text is blank or not a number. BigDecimal suits decimal money text because it keeps the digits exactly as written. The comparison has to be compareTo and not equals: "100" and "100.00" differ in scale, so equals calls them different, while compareTo returns 0 and lets a user withdraw the whole amount.

Moving from Double.parseDouble to BigDecimal shifts the edge of what counts as a number. Double.parseDouble takes "5d" and "NaN"; BigDecimal refuses both, so they now get "取现金额输入错误". Neither is a sensible amount, so I accept that. Double.parseDouble also ignores surrounding whitespace, which BigDecimal does not, so the parser trims first and such text keeps being accepted. The string handed to the request is still the one taken from the field, not a reformatted number.

An unknown limit must not block anyone. Before the first 7472 reply enableSell is null, and in principle the server could send text that does not parse. In both cases the limit comes out as null and the over-limit test answers false, so the booking goes on and the server decides as it does now. The alternative, refusing until the figure is known, would turn a slow or failed amount request into a screen that cannot book at all, which is worse than the problem I am solving.

A known limit can still be stale. Money may become available while the screen is open, and a purely local refusal would then keep turning down a valid amount until the user leaves and comes back. So when submit refuses an amount for being too high, it also asks for the withdrawable amount again. If the new figure is larger, the 7472 branch stores it and re-judges the field, the mark goes away, and the next tap passes. If it is unchanged, the user sees the same refusal, which is right.

That makes three places that need the same request: after the 7413 reply, after a successful booking, and now after a refusal. The first two already spell out the same four statements, taking the fund code and company from query7413. I move those into one method and call it from all three. The request carries the same two values and goes to the same handler, so nothing changes on the wire for the existing two cases.

The refusal sits after the check for a missing query7413, not before it. The new method reads the fund code and company from that object, so it must be set by then. This also leaves the present behaviour for a missing fund reply alone: the fund query is sent again and the tap does nothing more. The zero check comes earlier, alongside the empty check, because it needs no reply from the server to be certain.

For feedback during entry, the watcher is the natural place, but it needs care. Its last step deletes a third decimal through the Editable, which runs the watcher again before the outer call finishes. The outer call still holds its old local text. With a limit of "100.00" and a field that has just become "100.001", the inner pass leaves "100.00", yet judging the outer local copy would mark the field wrongly. So the method that sets the mark reads the field afresh, and runs after the trimming.

The same method has to run when the 7472 reply arrives, not only on typing. A user can enter "250" before the amount is known, in which case there is no limit and no mark; once "100.00" comes in, the field should show the problem without another keystroke. In the other direction, a higher figure has to clear a mark that is no longer true. Passing null to setError does that, so one method covers both setting and clearing, including the moment when the field is emptied after a booking.

I use setError on the existing EditText instead of a new label under it. A label would need a layout change and a second place to keep in step, while setError belongs to the field and vanishes with its cause. I also considered silently cutting an excessive amount down to the limit, as the watcher does with extra decimals. For a withdrawal that is a poor idea: it changes the sum the user means to book, and it is easy to miss. Marking and refusing leaves the decision with the user.

For callers, the profit screen opens this one with an explicit intent, and that is unaffected, since neither the class nor what it expects from the intent changes. The visible differences are the mark, the new refusal message, and zero being refused. One thing still to check is how a failed refresh looks: it goes through the same handler as the booking, so its error path probably shows a booking failure, as it presumably does for the amount request today.

Tests should pin the boundary with a limit of "100.00": "100" and "100.00" are sent, "100.01" is refused, and the field keeps its text. "0.00" must produce the greater-than-zero message and no request. With enableSell null or not numeric, "250" must still be sent as typed. A refusal must cause exactly one further amount request, and a 7472 reply of "300.00" with "250" in the field must clear the mark and let the next tap through.

@@ -3,11 +3,14 @@
  * "newCode" extra. Page setup shows that code and sends a fund query, and every reply comes back
  * through the single mHandler, which branches on the function id. A 7413 reply stores the fund in
  * query7413, shows its name and requests the withdrawable amount. A 7472 reply stores that amount
- * in enableSell and shows it as the input hint. Submitting needs query7413 to be set first and
- * sends an entrust request, whose 7473 reply reports the outcome, refreshes the amount on success
- * and clears the input.
+ * in enableSell and shows it as the input hint; an amount above it is marked in the field while it
+ * is entered and refused on submit. Submitting needs query7413 to be set first and sends an entrust
+ * request, whose 7473 reply reports the outcome, refreshes the amount on success and clears the
+ * input.
  */
 package com.wellebex.cash.xinqianbao;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -41,13 +44,13 @@
 	private TextView newCode;
 	private TextView newName;
 	/**
-	 * Set by the 7413 reply and read by submit and the post-success refresh for the fund code and
+	 * Set by the 7413 reply and read by submit and requestEnableSell for the fund code and
 	 * company; null until that reply arrives.
 	 */
 	private FundInfoQuery query7413;
 	/**
-	 * Withdrawable amount text from the last 7472 reply; null before it, which the fill-all click
-	 * guards against.
+	 * Withdrawable amount text from the last 7472 reply, and the limit for the entered amount;
+	 * null before it, which the fill-all click guards against and which means no limit is known.
 	 */
 	private String enableSell;
 	private Intent intent;
@@ -120,6 +123,9 @@
                     }
                 }
 
+                // Last, so that the amount is judged after the corrections above.
+                refreshAmountError();
+
 
             }
         });
@@ -171,10 +177,7 @@
 
 				query7413 = new FundInfoQuery(byteContent);
 				newName.setText(query7413.getFundName());
-				EnableAmountRequest enableRequest = new EnableAmountRequest();
-				enableRequest.setFundCode(query7413.getFundCode());
-				enableRequest.setFundCompany(query7413.getFundCompany());
-				MacsRequests.sendBusiness(enableRequest, mHandler);
+				requestEnableSell();
 
 			}
 
@@ -182,6 +185,8 @@
 				EnableAmountRequest hnq = new EnableAmountRequest(byteContent);
 				enableSell = hnq.getEnableSell();
 				enableAmount.setHint("可取"+enableSell+"元");
+				// An amount may already be in the field, so it is judged again by the new limit.
+				refreshAmountError();
 			}
 
 			else if (functionId == 7473) {
@@ -198,10 +203,7 @@
 							R.drawable.success_bg, null).show();
 					// Re-requests the withdrawable amount so the hint reflects the booking just
 					// made.
-					EnableAmountRequest enableRequest = new EnableAmountRequest();
-					enableRequest.setFundCode(query7413.getFundCode());
-					enableRequest.setFundCompany(query7413.getFundCompany());
-					MacsRequests.sendBusiness(enableRequest, mHandler);
+					requestEnableSell();
 				}
 
 				// Cleared after either outcome, so the next entry starts empty.
@@ -261,18 +263,58 @@
 		}
 	}
 
+	/**
+	 * Requests the withdrawable amount of the fund in query7413, which must be set; the 7472 reply
+	 * arrives in mHandler.
+	 */
+	private void requestEnableSell() {
+		EnableAmountRequest enableRequest = new EnableAmountRequest();
+		enableRequest.setFundCode(query7413.getFundCode());
+		enableRequest.setFundCompany(query7413.getFundCompany());
+		MacsRequests.sendBusiness(enableRequest, mHandler);
+	}
+
+	/**
+	 * Returns the amount in the text, or null when the text is blank or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (CommonUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the amount is above the withdrawable amount; false while either is unknown, so
+	 * that the server decides.
+	 */
+	private boolean isOverEnableSell(BigDecimal amount) {
+		BigDecimal limit = parseAmount(enableSell);
+		return amount != null && limit != null && amount.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Marks the amount field when its current amount is above the withdrawable amount and clears
+	 * the mark otherwise.
+	 */
+	private void refreshAmountError() {
+		BigDecimal amount = parseAmount(enableAmount.getText().toString());
+		enableAmount.setError(isOverEnableSell(amount) ? "超过可取金额" : null);
+	}
+
 	public void submit() {
 		String enableAmountText = enableAmount.getText().toString();
-        // Only an empty field gets this message; zero-like starts are already stripped by the
-        // watcher.
-        if(CommonUtils.isEmptyText(enableAmountText)){
+		// Parsed only for the checks; the original string is what gets sent.
+		BigDecimal amount = parseAmount(enableAmountText);
+        // The watcher strips only short zero-like starts, so a whole "0.00" is caught here.
+        if(CommonUtils.isEmptyText(enableAmountText) || (amount != null && amount.signum() <= 0)){
         	CommonUtils.showToast("取现金额必须大于0");
         }else{
-        	try {
-        		// Parsed only to reject text that is not a number; the original string is what
-        		// gets sent.
-        		Double.parseDouble(enableAmountText);
-			} catch (Exception e) {
+        	if (amount == null) {
 				CommonUtils.showToast("取现金额输入错误");
 				return;
 			}
@@ -281,6 +323,12 @@
         	// re-sent and this tap does nothing else.
         	if (query7413 == null) {
         		queryEnableAmount();
+        		return;
+        	}
+        	// The known limit may be out of date, so it is requested again for the next tap.
+        	if (isOverEnableSell(amount)) {
+        		CommonUtils.showToast("取现金额不能超过可取金额" + enableSell + "元");
+        		requestEnableSell();
         		return;
         	}
         	// 提交
